The village return in the NV 1-20 run asks for the hop to the village exactly once. If that single request is lost, for example because the game was busy or ignored it, nothing happens for the full 20 seconds and then the run pauses. A stall the bot could fix itself ends up needing the user.

While the character is still out in the fields and no map is loading, the hop should be asked for again a limited number of times before the 20-second pause. When the pause does come after such retries, its message should say how many retries were made.

Today `begin` records the task key, sets `deadline` to `now + RETURN_HARD_MS`, traces the hop and calls `TileMap.startTravel(targetMap)` once. After that, `tick` only checks for arrival. It returns 1 when the hop is not running or when `currentMap == targetMap` and `GameCanvas.isLoading` is false, and 0 otherwise. The `now` argument of `tick` is not used at all. So if the one travel request has no effect, the class simply waits until `pauseIfExpired` sees `now >= deadline` and returns the pause text. The caller in AutoTaskMain turns that text into a paused run.

That wait is the weakness. A lost request has two possible outcomes: the character eventually arrives, or the user must step in. Nothing in between gives the hop a second chance, even though the class has everything it needs to give one: the target map, the current map passed into every tick, the loading flag and the clock.

I want `tick` to re-ask the hop on a fixed interval, with a small cap on the number of retries, and only while the situation plainly shows the hop has not happened. That means the character is still not on `targetMap` and `GameCanvas.isLoading` is false. The loading check matters. A request that is in flight shows up as a load, and calling `startTravel` again in the middle of it could disturb a transfer that is about to succeed. The same applies when the character is already on the target map but the map is still loading. The arrival branch lets that case through, because it waits for loading to end, and the retry branch then excludes it through `currentMap != targetMap`.

For the numbers I pick a 6000 ms interval and at most two retries, against the existing 20000 ms hard limit. Retries can then fire around 6 s and 12 s, and each still leaves time for a load to finish before the 20 s pause. I also require `now < deadline` for a retry. Once the hard limit has passed the run is being paused, and a late travel request would only fight the pause. The hard limit, the villages, the trace for the first hop and the pause condition itself stay as they are.

I considered moving the retry into AutoTaskMain, which already drives `tick` and `pauseIfExpired` every frame. But this class owns the deadline, the target and the first `startTravel` call. Keeping the retry state next to `deadline` keeps the hop self-contained, and callers need no change. Another option was to keep the single request and just shorten the hard limit. That would pause the run sooner without making it any more likely to arrive.

The state needs two new fields: `retryAt`, the earliest time for the next retry, and `retries`, the count so far. `begin` sets `retryAt = now + RETURN_RETRY_MS` and `retries = 0`. After each retry, `tick` moves `retryAt` forward by the interval and traces the retry, using the same `SessionTrace.record` prefix as the first hop plus the retry number. `resetRun` clears both fields along with `targetMap`. `leave` only stops the hop, as it does today. A fresh `begin` reinitialises the fields, so nothing stale carries into the next village return.

`pauseIfExpired` is where the user sees the outcome. After one or more retries the text gains ", đã hỏi lại N lần" right after the seconds. With no retry, the string is exactly what it is now, because the extra part is empty and the " (NV " segment follows " giây" as before. The class comment ("it asks once") and the comment on `tick` become false, so I reword both to describe the retry.

Here is an example. A hop starts at now = 1000 from map 5 to village 22, so `deadline` is 21000 and `retryAt` is 7000. At a tick with now = 7500, currentMap 5 and no loading, the present code returns 0 and does nothing more. The new code also returns 0, but it sets `retries` to 1, moves `retryAt` to 13500 and calls `startTravel(22)` again. If the character is still on map 5 at now = 13600, a second retry fires. After that no more retries happen, and at now = 21000 the message reads "Tạm dừng: về làng (map 22) không xong sau 20 giây, đã hỏi lại 2 lần (NV …, bước …)." In a second example the same hop is loading at now = 7500. Neither version calls travel. If the load then lands on map 22, the next tick returns 1 in both versions.

A test should pin down several cases. There is no retry before `retryAt`. There is no retry while `GameCanvas.isLoading` is true, or once `now >= deadline`. There are at most two retries. Arrival still returns 1 and clears `running`. The pause text with zero retries is byte-for-byte the current text. Since `tick` still returns only 0 or 1 and every signature stays the same, the uses in AutoTaskMain and QuestPotionShopStep compile and behave as before, apart from the extra travel requests and the longer pause text after retries.

@@ -1,16 +1,23 @@
 /**
  * Village return of the NV 1-20 run: when the next NPC stands in a village (maps 1, 22, 27, 72)
- * and the character is out in the fields, it asks once for the direct hop to that village
- * instead of walking the map chain. A hop that has not arrived after 20 s pauses the run.
+ * and the character is out in the fields, it asks for the direct hop to that village
+ * instead of walking the map chain. While the character still stands outside the village with
+ * no map loading, the hop is asked again every 6 s, at most twice; a hop that has not arrived
+ * after 20 s pauses the run.
  */
 public final class QuestVillageReturn {
 
     private static final int[] VILLAGES = {1, 22, 27, 72};
     private static final long RETURN_HARD_MS = 20000L;
+    /** Wait before the hop is asked again while the character still stands outside the village. */
+    private static final long RETURN_RETRY_MS = 6000L;
+    private static final int RETURN_MAX_RETRIES = 2;
 
     private boolean running;
     private int targetMap = -1;
     private long deadline;
+    private long retryAt;
+    private int retries;
     private int keyTaskId = -1;
     private int keyTaskIndex = -1;
 
@@ -27,13 +34,18 @@
         keyTaskIndex = taskIndex;
         this.targetMap = targetMap;
         deadline = now + RETURN_HARD_MS;
+        retryAt = now + RETURN_RETRY_MS;
+        retries = 0;
         running = true;
         SessionTrace.record("NV VILLAGE RETURN map=" + targetMap + " from=" + currentMap);
         TileMap.startTravel(targetMap);
         return true;
     }
 
-    /** 1 once the village has loaded, else 0. */
+    /**
+     * 1 once the village has loaded, else 0. While the character still stands outside the
+     * village with no map loading, the hop is asked again every 6 s, at most twice.
+     */
     public int tick(long now, int currentMap) {
         if (!running) {
             return 1;
@@ -41,6 +53,14 @@
         if (currentMap == targetMap && !GameCanvas.isLoading) {
             running = false;
             return 1;
+        }
+        if (now >= retryAt && retries < RETURN_MAX_RETRIES && now < deadline
+                && currentMap != targetMap && !GameCanvas.isLoading) {
+            retries++;
+            retryAt = now + RETURN_RETRY_MS;
+            SessionTrace.record("NV VILLAGE RETURN retry=" + retries + " map=" + targetMap
+                    + " from=" + currentMap);
+            TileMap.startTravel(targetMap);
         }
         return 0;
     }
@@ -64,9 +84,10 @@
         if (!running || now < deadline) {
             return null;
         }
+        String asked = retries > 0 ? ", đã hỏi lại " + retries + " lần" : "";
         return "Tạm dừng: về làng (map " + targetMap + ") không xong sau "
-                + (RETURN_HARD_MS / 1000L) + " giây (NV " + keyTaskId + ", bước " + keyTaskIndex
-                + ").";
+                + (RETURN_HARD_MS / 1000L) + " giây" + asked + " (NV " + keyTaskId + ", bước "
+                + keyTaskIndex + ").";
     }
 
     public void leave() {
@@ -76,6 +97,8 @@
     public void resetRun() {
         leave();
         targetMap = -1;
+        retryAt = 0L;
+        retries = 0;
     }
 
     public static String startedText(int taskId, int taskIndex) {
